The press effect on text buttons can misbehave. If a button is disabled while it is held, for example by its own tap callback, it is never restored and can stay shrunk. Each press, release and every pan event starts another scale animation on top of whatever is already running, so several animations fight over the scale. A quick tap can also leave the shrink running after the scale has been reset to 1. Every press should restore exactly once, and a new animation should replace the old one, so buttons always settle at full size.

Today the listener treats each gesture callback on its own. A pointer 0 touchDown on an enabled button adds a scaleTo 0.9 action. A pointer 0 touchUp on an enabled button sets alpha to 1 and adds a scaleTo 1 action. Every pan on an enabled button does the same restore. A single enabled tap runs the callback and then calls setScale(1). Nothing records whether a shrink actually happened, and nothing removes an animation that is still running before another one is added.

That causes two concrete faults. The first is that the restore depends on isDisabled() at release time, not at press time. Take a 100 by 40 button whose callback disables it, tapped quickly, within the 0.2 seconds of the shrink. The tap probably arrives before the listener's touchUp, because the gesture detector reports the tap while handling the release. The callback disables the button, setScale(1) jumps it to 1, and the shrink action keeps running and pulls it back toward 0.9 over the rest of its time. Then touchUp sees a disabled button and does nothing, so the button ends disabled at 0.9. The second fault is the pile-up. A drag produces many pan events, and each one adds another scaleTo 1. Twenty pan events mean twenty actions queued on the button. A release during a shrink likewise leaves the shrink and the restore running side by side.

I want the listener to own the pairing itself. A boolean, pressed, is set when touchDown actually shrinks the button. A single release routine does the restore only if pressed is true and clears it first. touchUp for pointer 0 and pan both go through that routine and no longer ask whether the button is still enabled. Whether the button should react is decided once, at touchDown, which matches the intent of the existing comment that each shrink is paired with its restore. For pan this also means the first pan of a drag restores and later ones find nothing to undo.

The second part is making animations replace each other. I considered keeping a reference to the last action created and removing it. Actions made through Actions.scaleTo come from a pool and are probably returned to it when they finish, so a stale reference could point at an object reused elsewhere. Scanning the button's current actions and removing every ScaleToAction avoids that. It removes scale animations that other code put on the same button too, but such an animation would conflict with the press effect anyway. Other actions, such as fades, keep running. The scan walks backwards because removeAction shrinks the same array. An animateScale helper does the cancel, sets transform and the centre origin, and adds the new scaleTo with the same 0.2 seconds and circular easing. touchDown and the release routine both use it, so the duplicated transform and origin lines collapse into one place. Pan now also sets transform and origin. That changes nothing visible, because touchDown already set them for the same press.

tap keeps its order: the click sound, the disabled check, count == 1, the callback, then setScale(1). It only cancels running scale actions just before setScale(1), so the immediate reset sticks. In the earlier example, the shrink is removed, the scale becomes 1, and the following touchUp finds pressed still true. It animates from 1 to 1 and clears the flag, so the disabled button stays at full size. In the drag example, the first pan sets alpha to 1 and starts one restore, and the remaining nineteen pans do nothing.

Some edge cases need thought. A press on a disabled button leaves pressed false, so a later release or pan does nothing, as before. One difference follows from this: a pan on a button that was disabled when pressed but has since been enabled no longer forces alpha to 1. I think that is correct, because no press look was ever applied. Pointers other than 0 are still ignored on press and release. Pan has no pointer argument, but it can only restore a press made by pointer 0, because only that sets the flag. If the callback replaces the screen, touchUp may never arrive. The button stays at scale 1 from the tap with pressed still true, and the next release or pan simply restores once more, which is harmless.

The class header comment describes restoring "while the button is enabled", which will no longer be true of release. I am rewriting it to say that the restore happens once after a press even if the button was disabled meanwhile, and that a new scale animation replaces a running one. The comment in touchUp about pairing gets the same correction. The change needs imports for Action, ScaleToAction and the gdx Array type. The constructor and the field names stay as they are, so the one call site that builds the listener from a button and an action is unaffected.

A test should drive the listener with synthetic events on a stage-less TextButton. Pin these: touchDown then touchUp leaves exactly one ScaleToAction queued. A tap whose callback disables the button, followed by touchUp, ends at scale 1 after acting past 0.2 seconds. Many pan events after one press leave a single restore action. A press on a disabled button followed by a release or pan adds no actions.

@@ -1,16 +1,20 @@
 /*
  * Press-scale and tap handling for a text button. While the button is enabled, pointer 0 going
- * down shrinks it to 0.9 around its centre over 0.2 seconds with circular easing, and releasing or
- * panning animates it back to 1 with full alpha. Every tap plays a click, and a single enabled tap
- * runs the callback and then sets the scale to 1.
+ * down shrinks it to 0.9 around its centre over 0.2 seconds with circular easing. Releasing
+ * pointer 0 or the first pan after such a press animates it back to 1 with full alpha, even if the
+ * button was disabled in the meantime. A new scale animation replaces any that is still running.
+ * Every tap plays a click, and a single enabled tap runs the callback and then sets the scale to 1.
  */
 package vn.quaratra.screens;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
+import com.badlogic.gdx.utils.Array;
 
 import vn.quaririx.iwin.GameController;
 import vn.quaratra.services.SoundManager.SoundEffect;
@@ -20,6 +24,9 @@
 
     final TextButton button;
     final ActionCallback action;
+
+    // Whether pointer 0 has shrunk the button and it has not been restored yet.
+    private boolean pressed;
 
     TextButtonPressScaleListener(TextButton button, ActionCallback action) {
         this.button = button;
@@ -39,7 +46,9 @@
                 // The callback is invoked without a null check, so action must be non-null when
                 // this listener is built.
                 action.actionPerformed(this.button);
-                // Resets scale straight away rather than waiting for the release animation.
+                // Resets scale straight away rather than waiting for the release animation, and
+                // drops a shrink still in progress so it cannot pull the button back toward 0.9.
+                cancelScaleActions();
                 this.button.setScale(1f);
             }
         }
@@ -48,32 +57,59 @@
     @Override
     public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
         if (pointer == 0 && !this.button.isDisabled()) {
-            // Transform is needed for the scale to be drawn.
-            this.button.setTransform(true);
+            this.pressed = true;
             // The origin sits at the centre, e.g. (50, 20) for a 100 by 40 button, so it shrinks
             // toward its middle.
-            this.button.setOrigin(this.button.getWidth() / 2, this.button.getHeight() / 2);
-            this.button.addAction(Actions.scaleTo(0.9f, 0.9f, 0.2f, Interpolation.circle));
+            animateScale(0.9f);
         }
     }
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        // Only pointer 0 is handled, pairing each shrink with its restore.
-        if (pointer == 0 && !this.button.isDisabled()) {
-            this.button.getColor().a = 1f;
-            this.button.setTransform(true);
-            this.button.setOrigin(this.button.getWidth() / 2, this.button.getHeight() / 2);
-            this.button.addAction(Actions.scaleTo(1f, 1f, 0.2f, Interpolation.circle));
+        // Only pointer 0 is handled, pairing each shrink with its restore. The restore does not
+        // depend on the button still being enabled, so a button disabled while held is not left
+        // shrunk.
+        if (pointer == 0) {
+            release();
         }
     }
 
     @Override
     public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-        // A pan ends the press look: full alpha and an animation back to scale 1.
-        if (!this.button.isDisabled()) {
-            this.button.getColor().a = 1f;
-            this.button.addAction(Actions.scaleTo(1f, 1f, 0.2f, Interpolation.circle));
+        // A pan ends the press look once; later pan events of the same drag find nothing to undo.
+        release();
+    }
+
+    /**
+     * Restores full alpha and animates back to scale 1 if pointer 0 shrank the button and it has
+     * not been restored yet.
+     */
+    private void release() {
+        if (!this.pressed) {
+            return;
+        }
+        this.pressed = false;
+        this.button.getColor().a = 1f;
+        animateScale(1f);
+    }
+
+    /** Starts a scale animation toward the given scale, replacing any that is still running. */
+    private void animateScale(float scale) {
+        cancelScaleActions();
+        // Transform is needed for the scale to be drawn.
+        this.button.setTransform(true);
+        this.button.setOrigin(this.button.getWidth() / 2, this.button.getHeight() / 2);
+        this.button.addAction(Actions.scaleTo(scale, scale, 0.2f, Interpolation.circle));
+    }
+
+    /** Removes every scale animation on the button, leaving its other actions running. */
+    private void cancelScaleActions() {
+        Array<Action> actions = this.button.getActions();
+        for (int i = actions.size - 1; i >= 0; i--) {
+            Action running = actions.get(i);
+            if (running instanceof ScaleToAction) {
+                this.button.removeAction(running);
+            }
         }
     }
 }
